A challenge run that crosses a month boundary breaks on the details screen. After finishing a day late in one month, the user finds the Start button disabled in the next month and cannot continue, and the date line puts both days in the current month. A started run with no finished day also shows a bogus end date. The button and dates should be right, using the days already saved.

The model keeps only a day of month in `startDay` and `endDay`, and this screen turns each into a date by writing it into today's calendar. That works only while the stored day belongs to the current month. Take `endDay` 28 from a day finished on 28 February, with the screen opened on 1 March. The present calendar becomes 28 March, which is neither today nor in the past, so `isShowButton` is false unless `isFinishDay7` is set. The button then stays disabled through 28 March. With `endDay` 31 opened on 1 February, the lenient calendar rolls into early March, which is also in the future.

The date line has the same cause. With `startDay` 29 and `endDay` 4 on 4 May, it formats 29 May and 4 May, so the range runs backwards. There is a second case: `endDay` can be 0 in a started run, probably until the first day is finished. On 3 May with `startDay` 3, the end then rolls back to 30 April.

Storing full dates would remove the ambiguity, but it would change the model and saved progress. I can instead resolve a stored day to its latest date that is not after a given limit. If the day is greater than the limit's day, it belongs to the previous month, or to the month before that when the previous month is too short. Day 31 seen from 1 March has to land on 31 January, and two steps are always enough because no two neighbouring months both lack a given day. This relies on `endDay` being the day on which something was finished, never a planned future day. `ChallengeObserver` reports finished days to this fragment and probably writes that value, so I should check it there.

For the button, the limit is today. `endDay` 28 on 1 March becomes 28 February and enables it, `endDay` equal to today still disables it, and `endDay` 0 still gives the last day of the previous month and enables it. The `isShowButton` condition can stay as it is. For the date line, limiting both ends by today would be wrong: `startDay` 5 and `endDay` 8 viewed on 6 June would give 5 June and 8 May. So I resolve the end first and use it as the limit for the start, which gives 5 May and 8 May. The 4 May example becomes 29 April to 4 May. When `endDay` is 0, I use `startDay` for the end as well, so both texts match and the existing equality check shows a single date.

A day of month still cannot tell how many months ago it was, so a run left alone for longer shows the most recent matching dates. Tests should fix the current date and cover `endDay` equal to today, `endDay` 28 and 31 on 1 March, `endDay` 0, and a range viewed in the following month.

@@ -140,15 +140,30 @@
         }
     }
 
+    /**
+     * Puts a stored day of month on its latest date that is not after limit, which is today unless
+     * given. Day 0 gives the last day of the month before the limit.
+     */
+    private fun latestDateOf(dayOfMonth: Int, limit: Calendar = Calendar.getInstance()): Calendar {
+        val calendar = limit.clone() as Calendar
+        if (dayOfMonth > calendar[Calendar.DAY_OF_MONTH]) {
+            calendar.add(Calendar.MONTH, -1)
+            // The month before can be too short, as February is for day 31; the one before it
+            // never is.
+            if (dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                calendar.add(Calendar.MONTH, -1)
+            }
+        }
+        calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+        return calendar
+    }
+
     // Enabled once the challenge is finished or its end day lies in the past
     private fun updateRestartButton() {
-        // The calendar keeps today's month, year and time of day and swaps only the day of month,
-        // so endDay is read as a day in the current month. With today the 10th and endDay 8, the
-        // moment is past and not today, which enables the button; endDay 12 disables it. An endDay
-        // of 0 after a reset rolls the lenient calendar back to the previous month's last day,
-        // which also counts as past.
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.DAY_OF_MONTH] = challengeModel.endDay
+        // With today the 10th, endDay 8 is two days ago and endDay 28 lies in an earlier month, so
+        // both enable the button; endDay 10 disables it. An endDay of 0 after a reset gives the
+        // previous month's last day, which also counts as past.
+        val calendar = latestDateOf(challengeModel.endDay)
         val isShowButton = challengeModel.isFinishDay7 || (!DateUtils.isToday(calendar.timeInMillis)
                 && System.currentTimeMillis() > calendar.timeInMillis)
         // Disabled buttons get the translucent white60 tint and enabled ones full white; the tint
@@ -295,12 +310,15 @@
 
     @SuppressLint("SimpleDateFormat")
     private fun updateDateRange() {
-        // Both ends reuse today's month and year with the stored day of month put in its place.
+        // The end is the latest date for endDay up to today, and the start the latest date for
+        // startDay up to that end, so a run may begin in the month before it ends.
         // With startDay 3 and endDay 9 the two texts differ and go through format_range_date;
         // equal days show a single date.
         if (challengeModel.isStart) {
-            val calendarStart = Calendar.getInstance()
-            calendarStart[Calendar.DAY_OF_MONTH] = challengeModel.startDay
+            // An endDay of 0 means no end day is stored yet, so the start day stands for both.
+            val endDay = if (challengeModel.endDay == 0) challengeModel.startDay else challengeModel.endDay
+            val calendarEnd = latestDateOf(endDay)
+            val calendarStart = latestDateOf(challengeModel.startDay, calendarEnd)
             // Month names follow the language stored under LANGUAGE_SELECTED in the
             // SHARED_PREF_NAME preferences, which is read again on every call.
             val sdf = SimpleDateFormat(
@@ -311,8 +329,6 @@
                 )
             )
             val startDate = sdf.format(calendarStart.timeInMillis)
-            val calendarEnd = Calendar.getInstance()
-            calendarEnd[Calendar.DAY_OF_MONTH] = challengeModel.endDay
             val endDate = sdf.format(calendarEnd.timeInMillis)
             if (startDate == endDate) {
                 binding.contentChallenge.dateText.text = startDate
